FilterTabView does not keep its selection state consistent. When it is built in code with only a Context, it never selects a tab, so the indicators and text colours stay however the layout declares them instead of showing the filter tab as active. Tapping the tab that is already active also reports it to the listener again, which makes the screen redo work for nothing. Callers also have no way to ask which tab is showing. Every construction path should start on the filter tab, only real changes should be reported, and the active tab should be readable.

The view has two constructors. The one taking an AttributeSet calls initView and then setTab(true). The Context-only one calls initView and stops there. Nothing else in initView touches the text colours or the visibility of filterFlag and adjustFlag. So a view created in code starts in whatever state view_filter_tab happens to declare. That might be both flags visible, or both texts in the same colour, rather than the filter tab highlighted that the XML path produces. That is a real divergence between two ways of building the same widget. The simplest fix is to make the initial selection part of initView itself, so neither constructor can forget it.

The second problem is in the click handlers. Each layout's listener calls setTab unconditionally and then calls tabListener.onTabClick with its own TabType. The widget does not remember which tab is active, so it cannot tell a switch from a repeated tap. Say the filter tab is showing and the user taps it again. Today that runs setTab(true), which changes nothing on screen, and then onTabClick(FILTER) fires a second time. PhotoFilterActivity registers a listener through setOnTabClickListener, and it probably swaps panels or reloads content on each call. A duplicate FILTER or ADJUST event can therefore reset what the user was doing, or at least waste work.

The cause of both issues is the same: the selection lives only in the colours and visibilities of four child views, not in a field. I will add a private currentTab field of the existing TabType enum. setTab records it (FILTER when the argument is true, ADJUST otherwise) alongside the visual updates. setTab stays public with the same signature and the same effect on the views, so any existing programmatic use keeps working. It also stays silent toward the listener as it is today. Programmatic selection has never notified, and changing that would surprise callers that call setTab from inside their own listener.

I could instead compare the flag visibilities to work out the current tab inside the click handler. That would tie the logic to how the indicators happen to be drawn and would break if the layout changed its defaults. An explicit field is clearer.

Both click handlers do the same work with a different TabType, so I will route them through one private selectTab(TabType). It returns early when the requested tab equals currentTab. Otherwise it calls setTab with type == TabType.FILTER and then notifies the listener if one is set. This removes the duplicated lambda bodies and puts the "only on change" rule in one place. The null check on tabListener stays, because the listener is still optional.

The early return needs currentTab to be set before any click can happen. That is guaranteed once initView ends with setTab(true): the views are found and the drawables assigned first, and then the initial selection is applied, leaving currentTab as FILTER. The AttributeSet constructor's own setTab(true) call then becomes redundant and goes away. Its visible result is unchanged, because initView now performs the same call at the end. The Context-only constructor gains the same starting state without further changes.

I will also expose a public getter returning currentTab, so callers can ask which tab is active instead of tracking it in parallel from listener events. It is additive. The existing setOnTabClickListener and the lambda registered through it still compile and still receive TabType values.

Two examples. First, a view built with FilterTabView(context), where the user taps the adjust layout. Today the starting colours are whatever the layout holds. The tap calls setTab(false), turning adjustText to text_link_color and filterText to white, and onTabClick(ADJUST) fires. After the fix, the view starts with filterText highlighted, filterFlag VISIBLE and adjustFlag GONE. The same tap moves currentTab from FILTER to ADJUST, applies the same visuals and fires onTabClick(ADJUST) once. Second, the filter tab is active and the user taps the filter layout. Today onTabClick(FILTER) fires again. After the fix, selectTab sees FILTER equal to currentTab and does nothing.

The edge case is a programmatic setTab(false) followed by a tap on adjust. Because setTab updates currentTab, the tap is treated as a repeat and not reported, which matches what the user sees. A tap on filter after that is a real change and is reported.

A test should cover four things. A Context-only instance starts with FILTER as the current tab and the filter indicator visible. A second tap on the active tab invokes the listener zero times. Alternating taps invoke it once per change with the right TabType. setTab alone updates the current tab without calling the listener.

@@ -18,6 +18,7 @@
     private View filterFlag;
     private View adjustFlag;
     private OnTabClickListener tabListener;
+    private TabType currentTab;
 
     public interface OnTabClickListener {
         void onTabClick(TabType type);
@@ -31,7 +32,6 @@
     public FilterTabView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
-        setTab(true);
     }
 
     public void setOnTabClickListener(final OnTabClickListener tabListener) {
@@ -48,18 +48,8 @@
         adjustFlag = findViewById(R.id.flag_adjust);
         View filterLayout = findViewById(R.id.layout_filter);
         View adjustLayout = findViewById(R.id.layout_adjust);
-        filterLayout.setOnClickListener(view -> {
-            setTab(true);
-            if (tabListener != null) {
-                tabListener.onTabClick(TabType.FILTER);
-            }
-        });
-        adjustLayout.setOnClickListener(view -> {
-            setTab(false);
-            if (tabListener != null) {
-                tabListener.onTabClick(TabType.ADJUST);
-            }
-        });
+        filterLayout.setOnClickListener(view -> selectTab(TabType.FILTER));
+        adjustLayout.setOnClickListener(view -> selectTab(TabType.ADJUST));
         int size = getResources().getDimensionPixelOffset(R.dimen.dp_750_10);
         int color = getResources().getColor(R.color.text_link_color);
         GradientDrawable drawable = new ShapeBuilder()
@@ -68,6 +58,17 @@
                 .build();
         filterFlag.setBackground(drawable);
         adjustFlag.setBackground(drawable);
+        setTab(true);
+    }
+
+    private void selectTab(TabType type) {
+        if (type == currentTab) {
+            return;
+        }
+        setTab(type == TabType.FILTER);
+        if (tabListener != null) {
+            tabListener.onTabClick(type);
+        }
     }
 
     public void setTab(boolean filter) {
@@ -75,6 +76,11 @@
         adjustText.setTextColor(getResources().getColor(!filter ? R.color.text_link_color : R.color.white));
         filterFlag.setVisibility(filter ? VISIBLE : GONE);
         adjustFlag.setVisibility(filter ? GONE : VISIBLE);
+        currentTab = filter ? TabType.FILTER : TabType.ADJUST;
+    }
+
+    public TabType getCurrentTab() {
+        return currentTab;
     }
 
     public enum TabType {
